Editing an existing regexp filter through its configuration controls can silently change it. The controls always open at CLASS, an empty pattern and Include, whatever the filter currently holds. Invalid pattern text also leaves the filter half-updated. Reconfiguring should keep or fully replace the settings, never mix them.

Today `configure` builds three fresh controls and never looks at `target`, `pattern` or `negative`. A new `JComboBox` selects index 0 and a new `JTextField` is empty, so the controls always show CLASS, no text and Include. Take a filter that is SENDER, "bob.*", exclude. If the user opens the dialog and accepts it unchanged, `configureFinished` reads back CLASS, "" and Include. Since `matches()` needs the whole field to match, the filter becomes "include if CLASS matches the empty string", which is quite different.

`configureFinished` has a second flaw, and the comment there already admits it. It assigns `target` from the combo before compiling the text. A `PatternSyntaxException` from text such as "bob(" then leaves the new target paired with the old pattern and old `negative`. Suppose the user switched the target to RECIPIENT. The filter now excludes recipients matching "bob.*", a rule nobody asked for.

For the second problem, the fix is to compile into a local first and assign all three fields only after that succeeds. I keep the existing behaviour of not discarding the controls when compilation throws, so the caller can still let the user correct the text, and I rewrite the comment to match. For the first problem, `configure` should seed the controls from the current fields. The default constructor leaves `pattern` null and the fields at 0 and false. In that case I skip the text, and the combos receive index 0, which is what they show today. A freshly built filter therefore configures exactly as before, and the existing flow of `new RegexpFilter()`, `configure`, `configureFinished` is unaffected. `setSelectedIndex` throws for an index outside the combo, and `setTarget` accepts any int, so I only select the target when it lies between CLASS and RECIPIENT.

One edge case is a pattern installed through `setPattern` without CASE_INSENSITIVE. Its source text round-trips through the field and is recompiled case-insensitively, which is consistent with how `configureFinished` always compiled. Tests should cover two things. First, a SENDER/"bob.*"/negative filter run through `configure` and `configureFinished` should still report `exclude if SENDER matches "bob.*"`. Second, invalid text should throw while `getTarget`, `getPattern` and `isNegative` stay unchanged.

@@ -192,6 +192,18 @@
 		patternField = new JTextField();
 		typeCombo = new JComboBox(new String[] {"Include", "Exclude" });
 
+		// Start the controls from the current settings, so accepting them unchanged keeps the
+		// filter as it is; a filter without a pattern yet starts from the combo defaults.
+		if (target >= CLASS && target <= RECIPIENT)
+		{
+			targetCombo.setSelectedIndex(target);
+		}
+		if (pattern != null)
+		{
+			patternField.setText(pattern.pattern());
+		}
+		typeCombo.setSelectedIndex(negative ? 1 : 0);
+
 		// Zero rows with two columns lets the grid grow as needed, placing each label beside its
 		// control.
 		c.setLayout(new GridLayout(0, 2));
@@ -205,10 +217,11 @@
 
 	public void configureFinished()
 	{
+		// Compile first, so invalid text throws before any setting changes, leaving the filter as
+		// it was and the controls not yet discarded.
+		Pattern newPattern = Pattern.compile(patternField.getText(), Pattern.CASE_INSENSITIVE);
 		target = targetCombo.getSelectedIndex();
-		// Invalid text throws here after target has already changed, leaving negative as it was
-		// and the controls not yet discarded.
-		pattern = Pattern.compile(patternField.getText(), Pattern.CASE_INSENSITIVE);
+		pattern = newPattern;
 		// Index 1 is "Exclude" in the combo built by configure.
 		negative = typeCombo.getSelectedIndex() == 1;
 
